In the unused-codes list, the merge and give-away click handler holds the whole give-away request and its success callback inside the selection checks. Merging is a single call whose result is handled elsewhere. The two actions should read alike, so the handler only validates the selection and dispatches. Behaviour must not change.

Today `onViewClick` collects the ticked codes and branches on the clicked view. The merge branch checks for at least two codes and hands a comma-joined string to `presenter.merage`. Its success then arrives in `meageSuccess`, which calls `refresh()`. The give-away branch checks for exactly one code. After that it builds the `ModelService.doEntityRequest` call inline, with an anonymous `NetCallback` that shows the server message and calls `refresh()`. So one branch is a one-line dispatch, while the other nests a request and a callback three levels deep. The result handling for the two actions also ends up in two different parts of the class.

I will move the give-away request into a private method that takes the chosen code and sits directly after `meageSuccess`. Both "after success, reload" paths then sit next to each other, and `onViewClick` reduces to two symmetric validate-then-call branches. I could instead route the give-away through the presenter like the merge. That would mean adding a method to a contract defined elsewhere, which goes beyond tidying this class, so the direct service call stays. The explanatory comment moves with the code and is reworded, because the method now receives the code as a parameter instead of reading `codes.get(0)`.

The request arguments stay as they are: `User.getToken()`, "1.0", "android" and the code. The callback body stays unchanged too. I name the parameter `chosenCode` so it does not collide with the `int code` parameter of `onSuccess`. The lambda previously captured the effectively final `codes` list, and now it captures the parameter, which is just as safe. Nothing outside the class calls the new method. The generated binding still calls `onViewClick(View)`, whose signature does not change.

For example, take rows A, B and C with only B ticked, and tap the give-away button. Both before and after, `codes` is [B] and the service receives `shareCode(token, "1.0", "android", "B")`. With A and C ticked, `codes.size()` is 2, so both versions show "请选择一个春码" and send nothing. A test should confirm that exactly one request goes out with the single ticked code, and that `refresh()` runs after success.

@@ -107,23 +107,29 @@
                 ToastUtils.show("请选择一个春码");
                 return;
             }
-            // The give-away calls the API service directly instead of the presenter. It passes the
-            // user token, the fixed "1.0" and "android" arguments and the single chosen code. On
-            // success it shows the server's message and reloads the list.
-            ModelService.doEntityRequest(Object.class, service -> service.shareCode(User.getToken(), "1.0", "android", codes.get(0)))
-                    .subscribe(new NetCallback<Object>() {
-                        @Override
-                        protected void onSuccess(NetBean<Object> bean, Object data, int code) {
-                            ToastUtils.show(bean.getMsg());
-                            refresh();
-                        }
-                    });
+            giveAway(codes.get(0));
         }
     }
 
     @Override
     public void meageSuccess() {
         refresh();
+    }
+
+    /**
+     * The give-away calls the API service directly instead of the presenter. It passes the user
+     * token, the fixed "1.0" and "android" arguments and the given code. On success it shows the
+     * server's message and reloads the list, as meageSuccess does after a merge.
+     */
+    private void giveAway(String chosenCode) {
+        ModelService.doEntityRequest(Object.class, service -> service.shareCode(User.getToken(), "1.0", "android", chosenCode))
+                .subscribe(new NetCallback<Object>() {
+                    @Override
+                    protected void onSuccess(NetBean<Object> bean, Object data, int code) {
+                        ToastUtils.show(bean.getMsg());
+                        refresh();
+                    }
+                });
     }
 
     /**
